Reading plugin items only works when the query returns every column. A query that leaves out even one, such as a list that has no use for the view JSON or the download address, makes the whole read fail on its first row. Queries should be free to select only the columns they need, with left-out values coming back empty and left-out numbers as zero. The id must stay mandatory, and full queries must give exactly the items they give today.

Each property of the item is filled by asking the cursor for a column's position by name and passing that position straight to getString, getInt or, for the id, getLong. The lookup by name makes column order irrelevant, which the method's comment already promises, but it quietly demands that every column be present. When a name is absent, getColumnIndex answers -1 instead of throwing, and the next call then asks for column -1. The platform's cursors reject that with an exception, so no item is built at all.

That makes a narrow query impossible with this resolver. Take a row with id 7, title "Clock" and version 3, from a query that selects just those three columns. Today the id and title are read, then the Describe lookup gives -1 and getString(-1) throws, so the version is never reached. With the new lines the same row gives an item with id 7, title "Clock" and version 3, a null description and null paths, and zero for the plugin type, local version and install state. For a query with all columns, every index is zero or higher, so the same getString and getInt calls run on the same positions and the result does not change.

I put the decision into two small private readers, one for text and one for ints, each taking the cursor and the column name. The alternative is a presence check around each setter, which would leave the item's own initial value in place. That is slightly purer, but it means fourteen nearly identical conditionals in a method that is now a readable flat list. A fresh PluginItem probably starts with null strings and zero numbers anyway, so the two approaches should agree; that is worth a quick look at the bean. Switching to getColumnIndexOrThrow would only give a clearer failure, which does not help a caller who left the column out on purpose.

The id is deliberately not treated this way. The comment on the method says items read here can later be updated or deleted by id, and an item carrying an invented id of zero would break that promise in a way that is hard to notice. So the setId line stays as it is, and a query without the id still fails. The comment now says that the id has to be selected, so the difference between it and the other columns is not a surprise.

Zero is a sensible value for a left-out number, though it has a cost. For install state it means no red badge, since the badge needs a value above zero. For the versions, zero cannot be told apart from a stored zero, so code that compares version with localVersion needs a query that selects both. Likewise, a column name that is wrong or missing from the table no longer fails loudly when the query selects everything there is; it reads as empty. I accept that as the price of letting callers choose their columns.

The more serious trap is writing back. The put resolver writes the same set of columns, so putting a partly read item would probably replace stored values with nulls and zeros. The resolver cannot prevent that from here, so I state it in the method's comment, where someone about to narrow a query is likely to look. PluginDataSourceImpl passes a plain new PluginIconConverter() as its get resolver, and that keeps compiling, because the constructor and the public methods do not change.

A test can use a MatrixCursor. One case should hold all columns in shuffled order and check each property against its own distinct value, which catches a reader paired with the wrong column. A second should hold only id, title and version, and expect those values with null and zero elsewhere. A third should leave out the id and expect an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a PluginItem from the current row of a PLUGIN_ITEM cursor, reading the columns the put
- * resolver writes plus the id, and logs each built item at debug level.
+ * resolver writes, where the query has them, plus the id, and logs each built item at debug level.
  */
 package com.alsatec.privatesystem.plugin.store;
 
@@ -25,35 +25,51 @@
      * Each column is found by name, so the column order of the query does not matter. The id is
      * read back here, unlike in the put values, so items read this way can later be updated or
      * deleted by id.
+     *
+     * The query must select the id but may leave out any other column: text then reads as null and
+     * numbers as 0. Do not put such a partly read item back, as those empty values would be
+     * written over the stored ones.
      */
     public PluginItem readItem(Cursor cursor){
         PluginItem item = new PluginItem();
 
         item.setId(cursor.getLong(cursor.getColumnIndex(PluginItemDao.Properties.Id.columnName)));
-        item.setTitle(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.Title.columnName)));
-        item.setDescribe(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.Describe.columnName)));
-        item.setIconPath(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.IconPath.columnName)));
-        item.setPosterPath(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.PosterPath.columnName)));
-        item.setPackageName(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.PackageName.columnName)));
-        item.setLauncherActivity(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.LauncherActivity.columnName)));
+        item.setTitle(readString(cursor, PluginItemDao.Properties.Title.columnName));
+        item.setDescribe(readString(cursor, PluginItemDao.Properties.Describe.columnName));
+        item.setIconPath(readString(cursor, PluginItemDao.Properties.IconPath.columnName));
+        item.setPosterPath(readString(cursor, PluginItemDao.Properties.PosterPath.columnName));
+        item.setPackageName(readString(cursor, PluginItemDao.Properties.PackageName.columnName));
+        item.setLauncherActivity(readString(cursor, PluginItemDao.Properties.LauncherActivity.columnName));
 
-        item.setActions(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.Actions.columnName)));
+        item.setActions(readString(cursor, PluginItemDao.Properties.Actions.columnName));
 
         // Type, versions and install state are read as int and the id as long; the layout shows
         // its red badge while install state is above zero.
-        item.setPluginType(cursor.getInt(cursor.getColumnIndex(PluginItemDao.Properties.PluginType.columnName)));
+        item.setPluginType(readInt(cursor, PluginItemDao.Properties.PluginType.columnName));
 
-        item.setVersion(cursor.getInt(cursor.getColumnIndex(PluginItemDao.Properties.Version.columnName)));
-        item.setLocalVersion(cursor.getInt(cursor.getColumnIndex(PluginItemDao.Properties.LocalVersion.columnName)));
-        item.setInstallState(cursor.getInt(cursor.getColumnIndex(PluginItemDao.Properties.InstallState.columnName)));
+        item.setVersion(readInt(cursor, PluginItemDao.Properties.Version.columnName));
+        item.setLocalVersion(readInt(cursor, PluginItemDao.Properties.LocalVersion.columnName));
+        item.setInstallState(readInt(cursor, PluginItemDao.Properties.InstallState.columnName));
 
-        item.setJsonToView(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.JsonToView.columnName)));
+        item.setJsonToView(readString(cursor, PluginItemDao.Properties.JsonToView.columnName));
 
-        item.setDownloadType(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.DownloadType.columnName)));
-        item.setDownloadUrl(cursor.getString(cursor.getColumnIndex(PluginItemDao.Properties.DownloadUrl.columnName)));
+        item.setDownloadType(readString(cursor, PluginItemDao.Properties.DownloadType.columnName));
+        item.setDownloadUrl(readString(cursor, PluginItemDao.Properties.DownloadUrl.columnName));
 
         // Logs through the item's toString for every row read.
         Log.d("wxy", "PluginIconConverters " + item);
         return item;
     }
+
+    // Null when the query left the column out.
+    private String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // 0 when the query left the column out.
+    private int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
